The address screen's loading code is harder to read than the job warrants. The request callback nests the decision about which list indicator to stop and the handling of the response status three levels deep inside an anonymous subscriber. The activity also keeps a list field that is only ever the empty starting list handed to the adapter, which suggests shared state that does not exist. The loading code should be flattened so each concern reads on its own and the misleading field goes away. What the screen shows and which indicator stops must stay exactly as they are.

Today reqAddressList builds an AddressParams with the cached user's customer code, calls findAddressList, and subscribes an anonymous ApiSubscriber. That subscriber does two unrelated things inline. In onCompleted it calls super and then stops either the refresh or the load-more indicator depending on the captured refresh argument. In onNext it checks the entity for null, then checks that getStatusCode() equals "200", and only then hands getResponseData() to the adapter. Both bodies sit at a deep indentation inside the subscribe call, with long explanatory comments wedged in between. Reading the method means scrolling sideways through the request plumbing to find two small pieces of logic.

I want to pull each piece out into its own private method with a name that says what it does: one that stops the indicator matching how the load began, and one that shows the returned addresses. The subscriber then becomes two one-line overrides that delegate, and the request building stays where it is. The comments that currently explain the branch and the status check move onto the new methods as doc comments, so nothing they say is lost or made false.

For the status handling I turn the nested ifs into one guard that returns early when the entity is null or the status is not "200". I deliberately keep the call as pageEntity.getStatusCode().equals("200") rather than flipping it to a constant-first comparison. The flipped form would quietly swallow a null status code where the present code throws, and that would be a behaviour change dressed up as cleanup. With the guard written as a short-circuit OR, a null entity still never reaches getStatusCode(), and a non-null entity with a null status still fails the same way it does now.

The second weakness is the mList field. It is created in initView, passed to setDataSource, and its own comment admits that later responses go straight to the adapter so the list stays empty. As far as I can tell nothing else in the class reads it, and the compiler will confirm that once the field is gone. Keeping it around invites someone to append to it, expecting the adapter to see the change, when every successful load actually replaces the data source wholesale. I replace it with a fresh empty ArrayList passed directly to the adapter and adjust the comment there to say that responses replace rather than fill that list. The ArrayList and List imports stay in use.

I considered a different direction the code seems to suggest: replacing the boolean argument of reqAddressList with separate refresh and load-more entry points, or dropping the page counter, which is reset and incremented but never sent with the request. Both would touch the listener wiring and the field other code in the package could reference, and removing page or reworking load-more edges toward changing behaviour rather than simplifying it. The flag is at least documented at the method, so I leave the signature and the call sites in initData, the listeners and the Event handler alone. The captured refresh parameter is effectively final as before, so the anonymous class can still read it when passing it to the extracted method.

Walking through examples under both versions: a pull-to-refresh calls reqAddressList(true); a response with status "200" and two addresses sets the adapter's data to those two, and onCompleted stops the refresh indicator. Under the new lines, showAddresses receives the same entity, passes the guard, and sets the same two-item list, while stopLoadingIndicator(true) calls refreshComplete. A load-more that gets back status "500" leaves the shown list untouched in both versions, and onCompleted passes false so loadMoreComplete runs in both.

The first load from initData and reloads triggered by an AddressMsg with refresh set both pass false, so they still stop the load-more indicator; the Event handler's comment about that remains accurate because I do not touch that path. The initial empty adapter data is still an empty list before the first response, so the screen renders the same empty state as before.

An edge case worth naming is a response whose getResponseData() is null with status "200". The present code hands null to setDataSource, and so does the new showAddresses; I am not adding a guard there, because that would change what the adapter receives and is outside a pure simplification.

Nothing outside this class should notice. The methods I add are private, the only removed member is a private field, and the existing Robolectric test that builds the activity with a plain intent and runs setup still constructs it the same way; initView still binds the adapter and layout manager before any load completes.

A test worth having would drive reqAddressList through a stubbed service: a "200" entity should replace the adapter's data with exactly the returned list, a non-"200" entity should leave the previous data in place, and completion with refresh true versus false should call refreshComplete versus loadMoreComplete respectively. Those pin down the two extracted behaviours so a later change to either helper cannot silently swap them.

@@ -48,12 +48,6 @@
     private ActivityMeAddressBinding mBinding;
     private MyAddressListAdapter mAdapter;
 
-    /**
-     * The empty list given to the adapter first; later responses go straight to the adapter, so
-     * this list stays empty.
-     */
-    private List<Address> mList;
-
     private boolean isSelectAddress = false;
     /**
      * Reset to 1 by pull-to-refresh and raised by one on each load-more.
@@ -100,11 +94,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTitle("我的地址");
-        mList = new ArrayList<>();
         mAdapter = new MyAddressListAdapter(this);
         // The adapter gets an empty list so it has a data source before the first response
-        // arrives.
-        mAdapter.setDataSource(mList);
+        // arrives; responses replace it rather than filling it.
+        mAdapter.setDataSource(new ArrayList<Address>());
         MyLinearLayoutManager manager = new MyLinearLayoutManager(this);
         mBinding.recycleView.setLayoutManager(manager);
         mBinding.recycleView.setAdapter(mAdapter);
@@ -134,35 +127,41 @@
                 HttpMethods.getInstance().createService(ApiService.class).findAddressList(p)
                         .compose(DefaultTransformer.<BaseEntity<List<Address>>>create())
                         .subscribe(new ApiSubscriber<BaseEntity<List<Address>>>(this) {
-                                       @Override
-                                       public void onCompleted() {
-                                           super.onCompleted();
-                                           // Stops the indicator that matches how this load began:
-                                           // pull-to-refresh passes true, while load-more, the
-                                           // first load and event reloads pass false.
-                                           if (refresh) {
-                                               mBinding.recycleView.refreshComplete();
-                                           } else {
-                                               mBinding.recycleView.loadMoreComplete();
-                                           }
-                                       }
+                            @Override
+                            public void onCompleted() {
+                                super.onCompleted();
+                                stopLoadingIndicator(refresh);
+                            }
 
-                                       @Override
-                                       public void onNext(BaseEntity<List<Address>> pageEntity) {
+                            @Override
+                            public void onNext(BaseEntity<List<Address>> pageEntity) {
+                                showAddresses(pageEntity);
+                            }
+                        }));
+    }
 
-                                           if (pageEntity != null) {
-                                               // Any other status leaves the list that is already
-                                               // shown.
-                                               if (pageEntity.getStatusCode().equals("200")) {
-                                                   // The response replaces the data rather than being
-                                                   // appended, so every successful load shows exactly
-                                                   // the returned list.
-                                                   mAdapter.setDataSource(pageEntity.getResponseData());
-                                               }
-                                           }
-                                       }
-                                   }
-                        ));
+    /**
+     * Stops the indicator that matches how a load began: pull-to-refresh passes true, while
+     * load-more, the first load and event reloads pass false.
+     */
+    private void stopLoadingIndicator(boolean refresh) {
+        if (refresh) {
+            mBinding.recycleView.refreshComplete();
+        } else {
+            mBinding.recycleView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * On a "200" status the response replaces the data rather than being appended, so every
+     * successful load shows exactly the returned list. A null entity or any other status leaves
+     * the list that is already shown.
+     */
+    private void showAddresses(BaseEntity<List<Address>> pageEntity) {
+        if (pageEntity == null || !pageEntity.getStatusCode().equals("200")) {
+            return;
+        }
+        mAdapter.setDataSource(pageEntity.getResponseData());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
